Running SkeletonLocator.init a second time for the same Application throws away the working component and builds another. Code that already took a client, database or module keeps the old one, while later lookups get the new one, so the app can end up with two diverging sets of objects. Repeating init for the same Application should leave the current component in place, even when calls overlap, and all threads should see it. This means the base path and network configuration are settled by the first successful init. A different Application must still get its own component.

Today init has no notion of having run before. It computes the base path, builds a fresh AppComponent and assigns it to the static field every time it is called. The class comment even states the result: calling init again replaces the component, while objects already handed out stay with their holders. That describes the defect rather than a feature, because a locator exists so that everybody who asks gets objects from the same place.

The split matters because callers do hold on to what they get. The service repository passes the network client to its superclass when it is constructed, and the account database code stores the database it obtains in a variable. After a repeated init those holders still use objects from the first component, while anything fetched later comes from the second. If the graph scopes its client and modules as singletons, which is probable, there are then two of each, and state written through one is not necessarily seen through the other.

Take one Application, appA, and call init(appA) twice. Under the present lines the first call stores a component C1, the second stores C2, and getComponent returns C2 while earlier holders keep objects from C1. Under the new lines the second call finds that a component exists and that it was built from appA, returns at once, and getComponent still gives C1. Now call init(appA) and then init(appB). Today the second call installs C2, and it still does afterwards, because the owner differs.

That second case is why I don't simply return whenever the field is non-null. A process normally has one Application, but a test environment may well create a fresh one for each test, and a component tied to the previous instance would then hand out a stale context. Comparing by identity draws the line in the right place. I could ask the component for its Application instead of remembering it, but that rests on the graph handing back exactly the instance it was given, which is only probably so. A small field holding the owner is certain, and an Application lives as long as the process in normal use, so keeping a reference to it costs nothing.

The check and the assignment have to happen as one step, otherwise two overlapping calls could both find no component and both build one. Making init synchronized settles that. The getters should not take the lock, since they are called all over the app, so the component field becomes volatile instead: a thread that reads it after init has stored it sees the stored component. The owner field needs no such treatment because only init touches it, always under the class lock.

Failure order also deserves care. Building can throw, for instance while the base path is worked out. I record the owner only after the new component has been built and stored, so a first init that throws leaves both fields empty and a repeated call tries again. If a build for a different Application throws, the previous component and its owner remain paired. Moving the construction into its own private method keeps init down to this decision, and the construction itself stays as it is.

One consequence callers can notice: the base path and the network configuration are read when the component is built, so a later init for the same Application no longer picks up a changed value. If some debug screen calls init again to apply a switched setting, it would now need a restart. I think such use is unlikely, but it still has to be checked. The comments on the class, the field and getComponent have to state the new rule, since the class comment would otherwise be false.

A test should pin that getComponent returns the same instance after two init calls with one Application, and a different instance after init with another. A third case can start several threads that call init with the same Application together and assert that each sees the same component once its call returns. Null before the first init remains the documented answer of getComponent.

@@ -3,8 +3,9 @@
  * from the Application, using a base path from PathBuilder, an empty route list, an HttpConfig and
  * the SslConfig from buildNetworkConfig. Every getter except getRoute then reads through
  * getComponent, so calling them before init finds a null component and throws a
- * NullPointerException. Calling init again replaces the component, while objects already handed
- * out are kept by their holders.
+ * NullPointerException. Calling init again with the same Application keeps the component that is
+ * already there. Calling it with a different Application replaces the component, while objects
+ * already handed out are kept by their holders.
  */
 package com.privetix.skeleton;
 
@@ -47,14 +48,34 @@
 public class SkeletonLocator {
 
     /**
-     * Written only by init and read by every component getter.
-     */
-    private static AppComponent component;
-
-    public static void init(Application application) {
+     * Written only by init and read by every component getter. Volatile because the getters read
+     * it from any thread without taking the lock that init holds.
+     */
+    private static volatile AppComponent component;
+
+    /**
+     * The Application that the current component was built from. Used only by init, under its lock.
+     */
+    private static Application componentOwner;
+
+    /**
+     * Builds the component for the given Application. A repeated call with the same Application
+     * does nothing, so objects handed out earlier and later come from one component. The base path
+     * and the network configuration are therefore read only when the component is built.
+     */
+    public static synchronized void init(Application application) {
+        if (component != null && componentOwner == application) {
+            return;
+        }
+        // The owner is recorded last, so an init that throws while building can be repeated.
+        component = buildComponent(application);
+        componentOwner = application;
+    }
+
+    private static AppComponent buildComponent(Application application) {
         // The base path is computed first because the NetworkModule constructor needs it.
         String basePath = PathBuilder.buildPath(application);
-        component = DaggerAppComponent.builder()
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(application))
                 .contextHolder(new ContextHolder(application))
                 .networkModule(new NetworkModule(basePath, new EmptyRouteListProvider(), new HttpConfig(), buildNetworkConfig()))
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run. After that it returns the same component until init is
+     * called with a different Application.
      */
     public static AppComponent getComponent() {
         return component;
